The bottom sheet adapter takes its items once, when it is built, and offers no way to show different ones afterwards. A sheet that wants to move the tick to another row, drop an entry or change an icon while open has to build a whole new adapter, which rebuilds every row and loses any sense of what changed. Let the rows be replaced on a live adapter through a public `setItems` method. Only rows that really differ should be refreshed, and a row that keeps its text should update in place. Existing callers must keep working unchanged.

Today `mItems` is filled in the constructor, next to `mListener`, and the adapter has no method that puts another list there. That is fine for a sheet that opens, takes one tap and closes. It is not fine for a sheet that stays open while its options change, for instance one where the tick follows the choice or an entry stops being available.

The only way out for such a screen is to construct a second adapter and attach it. The RecyclerView then treats all rows as new: it creates and binds them again and has nothing to animate, because it cannot know that most of them are the same entries as before. I know that `CustomBottomSheetDialogFragment` builds the adapter from a parcelled list in its arguments and passes itself as the listener, so the constructor has to keep its signature and its meaning.

The smallest answer would be a setter that assigns the list and calls `notifyDataSetChanged`. It would show the right data, but it rebinds every visible row and gives no animation, so moving one tick costs the same as replacing the sheet. RecyclerView already ships `DiffUtil`, which works out inserts, removals, moves and changes between two lists, so I use that. `ListAdapter` is another candidate, but it takes over the storage of the list and would mean changing the superclass and the way the constructor fills the rows, which is more disturbance than this needs.

A diff needs a notion of identity, and the item offers no id that I would trust for this. The text is the natural choice: `onItemClick` receives a String, so the text is already how a listener tells one entry from another. Two items are therefore the same row when their texts are equal, and I compare with `Objects.equals` so that a missing text does not break the comparison. Contents are equal when the icon resource, the top divider and the selection all match.

Without further care, a changed row would go through the default change animation, which cross-fades between two holders. For a tick appearing on a row that otherwise looks the same, that reads as a flicker. Returning a non-null payload from the diff lets the default animator reuse the holder, so the row updates in place. The payload carries no detail, just `Boolean.TRUE`, because the three optional parts are cheap to set again, and a set of flags for each of them would be more machinery than the saving justifies.

The text is the one part I skip on such a bind. Because identity is the text, a row that arrives with a payload is known to show the right words already, and setting them again would only make the TextView redo its work. So `setData` gains a `textChanged` argument. The ordinary bind passes true and behaves as it does now; the payload bind passes false. In both cases the `item` field is assigned first, which matters because the row's tap handling probably reads that field to know what to report.

Take a sheet with "Newest" selected and "Oldest" not selected, and a new list where the selection is the other way round. Under the present lines the adapter has no entry point for the second list, so a fresh adapter binds both rows from nothing. With `setItems`, both texts match at their positions, both pairs differ in `isSelected`, and both rows get a payload. Each is bound through `setData(item, false)`: neither text is set again, and the tick follows the new items.

Now take "Copy", "Share" and "Delete", followed by a list holding only "Copy" and "Delete" with the same icons, dividers and selection. The diff yields a single removal, "Share" animates out, and the other two rows are not bound at all. Their holders keep the older item objects, which is harmless, since those carry the same text and the same visible parts as the new ones. If "Delete" also gained a divider, its row alone would be bound again with a payload.

Repeated texts are allowed. `DiffUtil` may pair either of two equal texts with either of the new ones, but it compares contents for whichever pair it settles on, so every row ends up looking right. Several calls before a layout pass are also safe: payloads can pile up on a holder, but the bind reads the current list at the holder's position and sets the optional parts from there.

One trap deserves a comment on the method. If a caller changes the list it has already handed over and passes it in again, old and new are the same object and the diff finds nothing. The same goes for changing an item object that both lists share. I could copy the list in the constructor, but that would not help with shared items, and it would cut off any caller that alters its own list and notifies the adapter itself. So I keep the reference and say that a new list, with new objects for changed items, is expected. The diff runs on the calling thread, which is reasonable for the handful of entries a bottom sheet probably holds.

A test should pin the dispatched updates with an adapter data observer: a swapped selection gives changes and no inserts or removals, a dropped entry gives exactly one removal, and an equal list gives nothing. A second test should bind a holder with a payload and check that the tick changes, the text stays and a tap reports that text. A last one should confirm that a bind with an empty payload list still sets everything, since that is the path every existing sheet takes.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvivel.app.walif.R;
 import com.ralvivel.app.walif.model.BottomSheetItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BottomSheetItemsAdapter extends RecyclerView.Adapter<BottomSheetItemsAdapter.ViewHolder> {
     private ArrayList<BottomSheetItem> mItems;
@@ -34,6 +37,16 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the rows and refreshes only those that differ. Pass a new list, with new objects for
+     * the items that changed: edits made to the list or items already shown are not detected.
+     */
+    public void setItems(ArrayList<BottomSheetItem> items) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, items));
+        mItems = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public BottomSheetItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -46,7 +59,16 @@
     @Override
     public void onBindViewHolder(BottomSheetItemsAdapter.ViewHolder holder, int position) {
         BottomSheetItem item = mItems.get(position);
-        holder.setData(item);
+        holder.setData(item, true);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomSheetItemsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload comes from setItems and means that the row keeps its text.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.setData(mItems.get(position), false);
     }
 
     @Override
@@ -73,9 +95,14 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
-        void setData(BottomSheetItem item) {
+        /**
+         * Shows the item. The text is left alone when textChanged is false, the other parts are
+         * always set.
+         */
+        void setData(BottomSheetItem item, boolean textChanged) {
             this.item = item;
-            textView.setText(item.getText());
+            if (textChanged)
+                textView.setText(item.getText());
             // A resource id of 0 means no icon, and the view is hidden with GONE so it takes no
             // room.
             if (item.getDrawableResourceId() != 0) {
@@ -105,6 +132,49 @@
 
     }
 
+    /**
+     * Matches rows by text, which is also how taps are reported.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<BottomSheetItem> mOldItems;
+        private final ArrayList<BottomSheetItem> mNewItems;
+
+        ItemsDiffCallback(ArrayList<BottomSheetItem> oldItems, ArrayList<BottomSheetItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getText(), mNewItems.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BottomSheetItem oldItem = mOldItems.get(oldPosition);
+            BottomSheetItem newItem = mNewItems.get(newPosition);
+            return oldItem.getDrawableResourceId() == newItem.getDrawableResourceId()
+                    && oldItem.hasTopDivider() == newItem.hasTopDivider()
+                    && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the row update in place instead of cross-fading to another holder.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(String item);
     }
